A line passed to sendMsg while the Bluetooth connection is still being made is dropped silently, so a command given a moment too early never reaches the device and nobody is told. Such lines should wait and go out in order once the connection is up. A line belongs to the connection it was sent on: if that one is closed, fails or is replaced, its unsent lines are discarded without a further disconnect event. Closing or reconnecting mid-connect must not crash, and an old connection must never end or report on a newer one. A replaced connection is closed quietly.

The gap sits in sendMsg. The task on the writer thread looks at mOut, and when it is null it looks at mSocket. With no socket it reports DISCONNECTED with "未连接"; with a socket it just returns, and the comment there admits that the message is dropped without a callback. That state is not rare: loopRead stores the socket first and then blocks in connect, which on classic Bluetooth is the slow part. Several screens listen for these events, so a tap that sends something during that wait is quite plausible.

Reporting the drop would be the cheapest answer, but the only failure event here is DISCONNECTED, and raising it through disconnected would close the very connection being made. Refusing the line with a return value would push retry logic into each caller. This class already owns the writer thread and knows when the stream opens, so holding the line here is the natural place, and the signature of sendMsg stays as it is.

Once lines wait, I have to decide whose lines they are. A plain queue on the object would survive a close, and a command meant for one device could then be delivered to the next one. For lines that operate equipment that is worse than dropping them. So the waiting lines have to live and die with one connection attempt, which leads me to a small Link object holding the socket, its output stream and its pending lines.

The same object settles a second weakness. Today mSocket, mOut and isRead are three separate fields that describe one connection, written from different threads, and only isRead is volatile. With a single AtomicReference to the current Link, a thread asks one question, whether its own link is still the current one, and that answer replaces isRead entirely.

The sharing of isRead is a real hazard. Suppose an old read ends with null after close has cleared the flag and a newer loopRead has already set it to true again. The old loop then sees isRead as true, calls disconnected("对方已断开") and closes the newer connection. With the identity check, the old thread finds that mLink holds a different link and its report goes nowhere.

There is also a crash in the connect window. If close runs after connect has returned but before mSocket.getOutputStream(), mSocket is null and the call throws a NullPointerException, which the catch for IOException does not take. Using the socket parameter throughout avoids that. After fetching the stream I check that the link is still current and return if it is not, so a connection closed by then does not announce CONNECTED. A close landing just after that check can still be followed by the event, which no check on this thread can fully exclude.

The ordering around opening needs care. I post CONNECTED first and only then publish the stream in link.out. If the stream were published first, a write on the writer thread could fail and post DISCONNECTED ahead of CONNECTED, leaving a listener believing in a dead connection. Publishing later costs nothing now, because a line sent in between simply joins the waiting ones.

The waiting queue needs no lock, since only the writer thread touches it. sendMsg always appends the line and then tries to write everything pending, and loopRead queues one more attempt after setting link.out. If the writer saw a null stream just before it was published, that later attempt picks the line up. If a new send runs before the attempt, it writes the older lines first. Either way the order of the calls holds, and a line that a listener sends on receiving CONNECTED follows those sent earlier. The volatile on link.out carries the stream across threads.

Take two sends, "a" and "b", during connect, followed by "c" after CONNECTED. Under the present lines both early tasks find mOut null and mSocket set, return, and the device receives only "c\n". Under the new lines "a" and "b" sit in pending, and the device receives "a\n", "b\n", "c\n". If connect throws instead, the link is released, the two lines go with it, and the listener gets one DISCONNECTED carrying the exception's message, which is what it gets for a failed connect now.

The moment at which a line is tied to its link matters too. If I looked it up only on the writer thread, a line sent on one connection and delayed behind a slow write could land on the next one. So sendMsg takes the current link at the call. When there is none at that moment, the writer looks once more, because a connect may have begun on another thread in the meantime; today's code also judges at that later point, and a send issued right after starting a connection should not do worse than before. If there is still none, "未连接" is reported exactly as now.

This brings a difference that callers could notice. Today a line still queued when close runs finds both fields null and raises DISCONNECTED with "未连接", and a write broken by close raises one as well, although close promises no further callbacks. Now a line whose connection has gone is discarded without an event. If the link was lost rather than closed, its own DISCONNECTED has already told the listener.

For ending a connection I want exactly one report. The reader and the writer can both notice a broken link, so linkLost uses compareAndSet: whichever thread clears the reference closes the socket and posts the event, and the other does nothing. I keep disconnected(String) for BluetoothClient, which calls it with an exception message and wants whatever is current torn down. close stays public and remains safe to call when nothing is open, since closeSocket accepts null.

If loopRead starts while another link is still held, that older socket has to be closed, otherwise its reader would stop listening and leave the socket open. BluetoothClient calls close and probably does so before connecting, so this is mostly a safeguard. I leave the number of waiting lines unlimited: they last only as long as one connect attempt, and a cap would bring back silent dropping. I choose LinkedList because it accepts null, so a null message is still sent as the text "null", as the string concatenation does today.

Tests should hold connect open on a fake socket, send two lines, release it and check the bytes and their order. Others should check that a failed connect gives a single DISCONNECTED and writes nothing, that lines waiting on a closed connection never reach the next one, that closing as connect returns neither throws nor raises an event, and that an old stream ending leaves a newer connection up. BluetoothSocket cannot easily be built by hand, so these probably need a mocking setup, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one SPP connection as text lines. loopRead connects a socket, then blocks reading lines on
  * the caller's thread. sendMsg queues each line on a single writer thread, so sends keep their
- * order, and close tears the socket down. Connection, message and disconnection events reach
- * socketNotify on the main thread.
+ * order; lines sent while the socket is still connecting wait for it and are discarded if that
+ * connection ends first. close tears the socket down. Connection, message and disconnection events
+ * reach socketNotify on the main thread.
  */
 package com.brimetec.smarthome.bluetooth;
 
@@ -18,9 +19,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 经典蓝牙(SPP)串口连接的公共部分：持有socket，子线程循环读取设备发来的数据(一行一条)，
@@ -48,13 +52,26 @@
     //读和写各用一个线程，写操作按顺序执行
     private final ExecutorService mWriter = Executors.newSingleThreadExecutor();
     private BTListener mListener;
-    private BluetoothSocket mSocket;
-    private OutputStream mOut;
-    /**
-     * Cleared by close, so a read that ends because the socket was closed is not reported as the
-     * peer leaving.
-     */
-    private volatile boolean isRead;
+    /**
+     * The connection being made or in use, null when there is none. A thread working for a
+     * connection compares it with this one, so a closed or replaced connection reports nothing.
+     */
+    private final AtomicReference<Link> mLink = new AtomicReference<>();
+
+    /**
+     * 一次连接：socket、输出流，以及等待发送的文本
+     */
+    private static class Link {
+        final BluetoothSocket socket;
+        //只在写线程访问
+        final Queue<String> pending = new LinkedList<>();
+        //连上之前为null
+        volatile OutputStream out;
+
+        Link(BluetoothSocket socket) {
+            this.socket = socket;
+        }
+    }
 
     BaseBluetooth(BTListener listener) {
         mListener = listener;
@@ -65,64 +82,84 @@
      */
     @SuppressLint("MissingPermission")
     void loopRead(BluetoothSocket socket) {
-        mSocket = socket;
+        final Link link = new Link(socket);
+        // Only one connection is held at a time, so one that is replaced is closed here.
+        closeSocket(mLink.getAndSet(link));
         try {
-            if (!mSocket.isConnected()) {
-                mSocket.connect();
-            }
-            mOut = mSocket.getOutputStream();
-            notifyUI(CONNECTED, mSocket.getRemoteDevice());
+            if (!socket.isConnected()) {
+                socket.connect();
+            }
+            OutputStream out = socket.getOutputStream();
+            // Closed or replaced while connecting: there is nothing to announce.
+            if (mLink.get() != link) {
+                return;
+            }
+            // CONNECTED is posted before the stream is published, so a failing write cannot post
+            // its DISCONNECTED ahead of it.
+            notifyUI(CONNECTED, socket.getRemoteDevice());
+            link.out = out;
+            mWriter.execute(() -> writePending(link));
             // Text is decoded as UTF-8 and split at line breaks; readLine blocks until a full line
             // arrives or the stream ends.
-            BufferedReader in = new BufferedReader(new InputStreamReader(mSocket.getInputStream(), StandardCharsets.UTF_8));
-            isRead = true;
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             String line;
-            while (isRead && (line = in.readLine()) != null) {
+            while (mLink.get() == link && (line = in.readLine()) != null) {
                 notifyUI(MSG, line);
             }
-            // The stream ending while reading is still on means the device closed the link.
-            if (isRead) {
-                disconnected("对方已断开");
-            }
+            // The stream ending on the current connection means the device closed the link.
+            linkLost(link, "对方已断开");
         } catch (IOException e) {
             Log.i(TAG, "loopRead: " + e);
-            // After close() or a newer connection, mSocket no longer equals this socket, so the
-            // exception from the closed socket raises no second DISCONNECTED.
-            if (mSocket == socket) {
-                disconnected(e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * 发送一行文本
+            linkLost(link, e.getMessage());
+        }
+    }
+
+    /**
+     * 发送一行文本；正在连接时先等待，连上后按顺序发出，该连接断开则丢弃
      */
     public void sendMsg(final String msg) {
+        // The line belongs to the connection current at the call, never to a later one.
+        final Link current = mLink.get();
         mWriter.execute(() -> {
-            if (mOut == null) {
-                // With a socket but no stream yet, the connection is still being made, and the
-                // message is dropped without a callback.
-                if (mSocket == null) {
-                    disconnected("未连接");
-                }
+            // Without one at the call, a connect may still have started since.
+            Link link = current != null ? current : mLink.get();
+            if (link == null) {
+                disconnected("未连接");
                 return;
             }
-            try {
+            link.pending.add(msg);
+            writePending(link);
+        });
+    }
+
+    /**
+     * 按顺序写出该连接上等待的文本，只在写线程调用
+     */
+    private void writePending(Link link) {
+        OutputStream out = link.out;
+        // Still connecting: the lines stay until loopRead has the stream and queues this again.
+        if (out == null) {
+            return;
+        }
+        try {
+            while (mLink.get() == link && !link.pending.isEmpty()) {
+                String msg = link.pending.remove();
                 // The newline ends the line, matching how loopRead splits incoming data.
-                mOut.write((msg + "\n").getBytes(StandardCharsets.UTF_8));
-                mOut.flush();
+                out.write((msg + "\n").getBytes(StandardCharsets.UTF_8));
+                out.flush();
                 Log.i(TAG, "sendMsg: " + msg);
-            } catch (IOException e) {
-                disconnected(e.getMessage());
-            }
-        });
+            }
+        } catch (IOException e) {
+            linkLost(link, e.getMessage());
+        }
     }
 
     /**
      * 当前是否连着该设备
      */
     public boolean isConnected(BluetoothDevice device) {
-        BluetoothSocket socket = mSocket;
+        Link link = mLink.get();
+        BluetoothSocket socket = link == null ? null : link.socket;
         boolean connected = socket != null && socket.isConnected();
         // A null device asks whether any connection is up; otherwise the addresses must match as
         // well.
@@ -143,15 +180,25 @@
      * 断开连接，之后不再回调
      */
     public void close() {
-        isRead = false;
-        BluetoothSocket socket = mSocket;
-        // The fields are cleared before the socket is closed, so the reading thread's exception
-        // finds mSocket changed; closing the socket also unblocks its readLine.
-        mSocket = null;
-        mOut = null;
-        if (socket != null) {
+        // The link is cleared before its socket is closed, so the reading thread's exception finds
+        // mLink changed; closing the socket also unblocks its readLine.
+        closeSocket(mLink.getAndSet(null));
+    }
+
+    /**
+     * 某个连接自己断开；只有它仍是当前连接时才关闭并回调，且只回调一次
+     */
+    private void linkLost(Link link, String reason) {
+        if (mLink.compareAndSet(link, null)) {
+            closeSocket(link);
+            notifyUI(DISCONNECTED, reason);
+        }
+    }
+
+    private void closeSocket(Link link) {
+        if (link != null) {
             try {
-                socket.close();
+                link.socket.close();
             } catch (IOException e) {
                 Log.i(TAG, "close: " + e);
             }
